A download record declares a list of study periods (the start and end of each time the student watched), but nothing outside the class can fill it or read it. The field is always null, and toString always prints it that way. Callers can only keep the single current playback point. We want a record to carry its full history of study periods, built up one at a time as they happen, readable back, and replaceable as a whole. This should not change how the current playback point or the download progress fields behave.

The bean holds a `studyRecords` field typed `List<CCRecordsTime>`, commented as the start and end of class time, next to the single `studyRecord` that marks the current playback point. `studyRecord` has a getter and a setter, and its javadoc says it is kept separate from the list. The list has neither. Since the field is private and only `toString` touches it, it is null on every instance. `toString` always prints `studyRecords=null`. The class says it wants a history of study periods but gives no way to record one.

The need is plain. Playback bookkeeping elsewhere probably collects one `CCRecordsTime` per viewing, and the natural owner of that history is the download record it belongs to. I want three things. I want a getter for the list, and a setter that replaces it whole, for code that loads or rebuilds a history in one go. I also want a method that appends one period, for code that records them as they happen.

I keep the list apart from `studyRecord`. One option the code suggests is to have the append method also move the current playback point, or to derive `studyRecord` from the last list entry. The existing javadoc says the two are separate, and `getStudyRecord` is already read as its own value when building the record map. Coupling them would quietly change what that getter returns. So `setStudyRecord` and `getStudyRecord` stay exactly as they are, and the new methods touch only the list.

The class comment says no field gets a default beyond Java's zero and null, and I keep that. The list stays null until someone sets it or appends to it. The append method creates an `ArrayList` on first use, which needs the `java.util.ArrayList` import. The getter returns the held list itself, so it can be null. I document that rather than hiding it behind an empty list, because a null still means "never recorded", and that is different from an empty history. The setter accepts null to clear the list. Like the setters other than those for url, file name, start, end and status, these return void, which keeps the class comment's description of setter return types true. I widen the class comment only to mention the study periods.

For edge cases, a null record passed to the append method is ignored. The current point can be null on a record that was never played, and appending that would put a null entry into the history. Appending keeps insertion order. If a caller hands the setter an unmodifiable list and later appends, the `add` call throws. I note in the javadoc that the getter exposes the held list, and I leave that contract to the caller rather than copying defensively, which would change what the setter stores.

Take an example. Create a record, append period a, append null, then append period b. Today none of these calls exists, and `toString` prints `studyRecords=null`. With the new methods, `getStudyRecords()` returns a two-element list of a then b, and `toString` prints `studyRecords=[` followed by a's and b's own text, separated by a comma and a space, through `ArrayList`'s formatting. A second example: call `setStudyRecords(null)` after those appends. The getter returns null again, and the next append starts a fresh list.

Nothing existing changes. The download url, file name, start, end and status setters still chain. The progress fields are untouched. Code that never calls the new methods sees a null list, exactly as today. The database layer probably still does not persist the list, and I leave its stored columns alone, so saved data keeps its shape. Persisting the history would be a separate decision.

A test should pin down several things. A fresh instance returns null from the getter. Appending a, null and b yields exactly a then b. Appending does not change `getStudyRecord()`. `setStudyRecords` replaces the list and accepts null. After the first append, `toString` shows the list instead of `null`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one download record as a plain mutable bean: its source url and file name,
- * the student, course, timetable entry and room it belongs to, how far it has got, and its status
- * code. DownloadTask reads and writes it while downloading, unzipping and checking files, and
+ * the student, course, timetable entry and room it belongs to, how far it has got, its status
+ * code and the study periods recorded for it. DownloadTask reads and writes it while
+ * downloading, unzipping and checking files, and
  * passes the whole object to DownloadDatabase to persist it. The setters for url, file name,
  * start, end and status return this so calls can be chained; the other setters return void. No
  * field is checked or given a default beyond Java's zero and null.
@@ -10,6 +11,7 @@
 
 import com.example.feng.xuehuiwang.model.CCRecordsTime;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,7 @@
     //cc直播回播的id
     private String ccRecordId;
     //开始上课时间，结束上课时间
+    // Stays null until setStudyRecords or addStudyRecord is called.
     private List<CCRecordsTime> studyRecords;
     //当前已播放到的时间
     private CCRecordsTime studyRecord;
@@ -187,6 +190,36 @@
      */
     public void setStudyRecord(CCRecordsTime studyRecord) {
         this.studyRecord = studyRecord;
+    }
+
+    /**
+     * Returns the recorded study periods in the order they were added, or null if none have been
+     * set or added yet. The returned list is the one held here, not a copy.
+     */
+    public List<CCRecordsTime> getStudyRecords() {
+        return studyRecords;
+    }
+
+    /**
+     * Replaces the whole list of study periods; passing null clears it. The current playback
+     * point in studyRecord is not affected.
+     */
+    public void setStudyRecords(List<CCRecordsTime> studyRecords) {
+        this.studyRecords = studyRecords;
+    }
+
+    /**
+     * Appends one study period, creating the list on first use. A null record is ignored, so a
+     * download that has never been played adds nothing. studyRecord is not affected.
+     */
+    public void addStudyRecord(CCRecordsTime record) {
+        if (record == null) {
+            return;
+        }
+        if (studyRecords == null) {
+            studyRecords = new ArrayList<>();
+        }
+        studyRecords.add(record);
     }
 
     @Override
